Saving a picture to the cache writes the full-size PNG first and then overwrites the same file with the scaled copy. A reader can meet a half-written file or the full-size one, and an interrupted save leaves a file that is too large. A ratio of 0, or one larger than a side of the image, makes scaling fail quietly and keeps the full-size picture. Saving should write only the final image, in one step that either fully replaces the cached file or leaves the earlier one alone. Every ratio should give a usable size.

Today setBitmap2Local does two separate writes to the same path. It opens a FileOutputStream on the target, compresses the whole bitmap into it as PNG, and closes it. Only after that does it call sizeCompress. That method builds a smaller ARGB_8888 bitmap, draws the source into it through a Canvas, compresses that into a ByteArrayOutputStream, and then opens the same file again to overwrite it. The comment in setBitmap2Local admits the consequence: a failure before the scaled copy is opened leaves the full-size file in place.

That ordering causes three problems. The first is the window between the two writes. A concurrent getBitmapFromLocal can decode the full-size image, which is exactly what the caller asked not to keep. The second is that each write truncates the target in place. A reader that opens the file mid-write, or a process killed mid-write, sees or leaves a truncated PNG, and BitmapFactory.decodeStream turns that into null or garbage. The third is that sizeCompress divides by sizeRatio with no guard. A ratio of 0 throws ArithmeticException. A ratio larger than either side produces a zero dimension, which Bitmap.createBitmap rejects. Both are swallowed by the catch in setBitmap2Local, so the caller silently gets the unscaled picture.

I want the save to produce the final image in memory first and then write it once. For the ratio, I read the only sensible meaning of "scale down by an integer ratio" as follows. A ratio of 1 or less means no scaling at all. A ratio of 2 or more divides each side with integer division, but never below one pixel. That turns the two failure cases into defined results instead of a fallback to full size.

The scaling step becomes scaledCopy, which returns a Bitmap instead of writing anything. I keep the drawing exactly as sizeCompress does it: a new ARGB_8888 bitmap of the target size, a Canvas over it, and drawBitmap with a null source rect and a null paint. The pixels of the stored PNG therefore stay what they are today for every ratio that works now. I considered Bitmap.createScaledBitmap, but it keeps the source config and, with filtering, changes pixel values. The cached files are a stored format other code decodes, so I do not want to alter them. When the computed size equals the source size, which happens for ratio 1 or less and for a 1x1 source with any ratio, scaledCopy returns the source itself and no copy is made.

Writing becomes writePngAtomically. It compresses into a sibling file whose name is the target name plus TEMP_SUFFIX (".tmp"). It checks the boolean that Bitmap.compress returns, which the present code ignores. It flushes and syncs the descriptor, and only then renames the temporary file over the target. On Android's file systems rename replaces an existing target in one step. A reader therefore sees either the previous image or the complete new one, never a partial file. If compress returns false, anything throws (including close, which try-with-resources surfaces into the catch), or renameTo fails, the temporary file is deleted and the target is left as it was.

I keep the temporary file in the same directory as the target on purpose. A rename across mount points is not atomic and may fail outright. A sibling file also relies on the directories that setBitmap2Local already creates with mkdirs. Writing to the system temp dir would reintroduce those problems.

In setBitmap2Local, the permission check, the mkdirs call and the outer try/catch keep their present shape. Inside the writable branch, it now calls scaledCopy, hands the result to writePngAtomically, and recycles the scaled copy in a finally block when it is a distinct bitmap. The caller's bitmap is never recycled, because both call sites keep using theirs. The old code never released the intermediate bitmap it created, so this also frees memory earlier. The comment about mkdirs claims that opening the stream throws and is caught below. The stream now lives inside writePngAtomically, which catches its own failures, so I reword that comment to say the save is simply dropped.

Take the 4x4 bitmap saved as "icon.png" with ratio 2. Today that produces a 4x4 PNG at icon.png, immediately replaced by a 2x2 PNG at the same path. With the new code, a 2x2 ARGB_8888 bitmap is drawn, written to icon.png.tmp, and renamed to icon.png. getBitmapFromLocal then decodes a 2x2 image as before, so the existing assertNotNull keeps passing. A 401x300 source with ratio 2 still gives 200x150, because the integer division is unchanged.

Now the edge ratios on the same 4x4 source. With ratio 0, the present code writes the 4x4 file, sizeCompress throws ArithmeticException, and 4x4 stays. The new code treats 0 as "no scaling" and writes 4x4 directly, so the visible result is the same without an exception being thrown and logged. With ratio 8, the present code leaves the 4x4 file after createBitmap rejects a 0x0 size. The new code stores a 1x1 image. That is the one place a caller can see a different stored size, and it follows the request that every ratio give a usable scaled result. Negative ratios fall under "1 or less" and keep the original size. Today they would produce negative dimensions and also fall back to full size.

Failure behaviour changes slightly, and the header comment has to say so. Today, a failure during the full-size write can leave a truncated file, and a failure during scaling leaves the full-size one. From now on, any failure leaves whatever was there before, or nothing if there was no earlier file. The class comment at the top still describes "write the bitmap and then overwrite it with a copy scaled down", which becomes false. I rewrite it to describe scaling first, the ratio rules, the single write through a renamed temporary file, and the fact that a failed save keeps the earlier file.

The ByteArrayOutputStream import exists only for sizeCompress. With that buffer gone, the import would be unused, so it goes. Canvas and Rect are still needed by scaledCopy, and FileOutputStream by the writer, so those imports stay.

There is one edge case in the naming. A caller that saves a url ending in ".tmp" next to one without the suffix could collide with another save's temporary file. The callers in the program probably pass image paths or urls rather than such names, and a clash would at worst make one save fail cleanly. I accept that rather than inventing a more elaborate naming scheme. Leftover temporary files from a killed process are never read, because getBitmapFromLocal only opens the exact target name. The next save of the same url simply overwrites them.

A test should pin down several things. The 4x4 ratio 2 case must decode to a 2x2 bitmap, not just a non-null one. A ratio of 0 and a ratio larger than the image must still leave a decodable file, with 4x4 and 1x1 sizes respectively. No file ending in the temporary suffix may remain after a successful save. A test could also confirm that saving over an existing file replaces it with the new dimensions.

@@ -2,9 +2,11 @@
  * Caches bitmaps as PNG files on external storage, using the given url string as a path relative
  * to a fixed picture folder. Reads and writes first check the matching storage permission: below
  * API 23, or when the target SDK check fails, access is assumed; otherwise checkSelfPermission
- * decides. Loads decode the file directly. Saves write the bitmap and then overwrite it with a
- * copy scaled down by an integer ratio. Errors are logged and yield null or no file instead of
- * being thrown.
+ * decides. Loads decode the file directly. Saves scale the bitmap down by an integer ratio first
+ * (a ratio of 1 or less keeps the original size, and each side stays at least one pixel) and then
+ * write the PNG once, into a temporary file beside the target that is renamed over it, so a
+ * reader never meets a half-written or full-size intermediate file. Errors are logged and yield
+ * null or no file instead of being thrown; a failed save leaves any earlier file in place.
  */
 package com.game.sdk.util;
 
@@ -21,7 +23,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +35,10 @@
      * Built when an instance is created, from the external storage directory at that moment.
      */
     private final String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yxfimgcache/pics";
+    /**
+     * Suffix of the temporary file a save writes next to the target before renaming it over it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public static boolean canREAD_EXTERNAL(Context context){
         if(context == null) return false;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
@@ -57,25 +62,49 @@
     private String replaceURL(String url){
         return url;
     }
-    private static void sizeCompress(Bitmap parentBitmap,File fileImage,int sizeRatio) {
-        // Both sides use integer division: a 401x300 bitmap with ratio 2 becomes 200x150. A ratio
-        // of 0 throws ArithmeticException, and a ratio above either side gives a zero size, which
-        // createBitmap rejects; both reach the catch in setBitmap2Local.
-        Bitmap bitmap = Bitmap.createBitmap(parentBitmap.getWidth() / sizeRatio, parentBitmap.getHeight() / sizeRatio, Bitmap.Config.ARGB_8888);
+    /**
+     * Returns the bitmap scaled down by the given integer ratio. Both sides use integer division,
+     * so a 401x300 bitmap with ratio 2 becomes 200x150, and each side stays at least one pixel.
+     * A ratio of 1 or less, or a size that would not change, returns the bitmap itself.
+     */
+    private static Bitmap scaledCopy(Bitmap parentBitmap, int sizeRatio) {
+        if (sizeRatio <= 1) return parentBitmap;
+        int width = Math.max(1, parentBitmap.getWidth() / sizeRatio);
+        int height = Math.max(1, parentBitmap.getHeight() / sizeRatio);
+        if (width == parentBitmap.getWidth() && height == parentBitmap.getHeight()) return parentBitmap;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A null source rect takes the whole bitmap, so it is scaled into the smaller target.
-        canvas.drawBitmap(parentBitmap, null, new Rect(0, 0, parentBitmap.getWidth() / sizeRatio, parentBitmap.getHeight() / sizeRatio), null);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        try {
-            // Overwrites the file that setBitmap2Local has just written at full size.
-            FileOutputStream fio= new FileOutputStream(fileImage);
-            fio.write(byteArrayOutputStream.toByteArray());
-            fio.flush();
-            fio.close();
+        canvas.drawBitmap(parentBitmap, null, new Rect(0, 0, width, height), null);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into a temporary file next to the target and renames it over the
+     * target only once the whole image is written. On any failure the temporary file is removed
+     * and an earlier file at the target stays untouched. Returns whether the target now holds the
+     * new image.
+     */
+    private static boolean writePngAtomically(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written || !temp.renameTo(target)) {
+            if (temp.exists()) {
+                temp.delete();
+            }
+            return false;
+        }
+        return true;
     }
 
     private static int getTargetSdkVersion(Context context) {
@@ -125,17 +154,20 @@
             File file = new File(FILE_PATH,url);
             File fileDir = file.getParentFile();
             // Folders are created before the permission check, and the mkdirs result is not
-            // checked; if creation fails, opening the stream throws and is caught below.
+            // checked; if creation fails, the temporary file cannot be opened and the save is
+            // dropped, leaving any earlier file as it was.
             if(!fileDir.exists()){
                 fileDir.mkdirs();
             }
             if(canWRITE_EXTERNAL(context)) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Scaled before anything is written, so the file only ever holds the final image.
+                Bitmap scaled = scaledCopy(bitmap, sizeRatio);
+                try {
+                    writePngAtomically(scaled, file);
+                } finally {
+                    // Only the intermediate copy is released; the caller keeps its own bitmap.
+                    if(scaled != bitmap) scaled.recycle();
                 }
-                // Runs only after the full-size PNG was written and closed; a failure before the
-                // scaled copy is opened leaves the full-size file in place.
-                sizeCompress(bitmap, file, sizeRatio);
             }else {
                 Log.e("","setBitmap2Local: 未获得写sd卡权限,请动态申请");
             }
